When the video list request fails, either as a non-2xx reply or as a transport error, the view's showData is never called. A refresh or load-more then never learns that it has ended, and the list screen can stay stuck waiting. Every outcome of a list request should reach showData.

In getVideoList, onResponse only does anything when response.isSuccessful() is true. For a 2xx reply, showData always receives a map: for result 10000 it holds result and msg, and for any other code it holds only result. A non-2xx reply falls through silently. onFailure only calls showMsg, and its own comment says no map reaches showData. The activity calls getVideoList for both the first page and later pages. It probably ends its refresh or load-more state when showData arrives. So a 500 reply or a timeout probably leaves that state pending.

vehicleDownVideoTask already passes transport failures to showData as a map with an "error" key. I am following that convention instead of inventing a new key. For a non-2xx reply, Retrofit's body is null, so there is no result code to report. The map carries the HTTP code and message from Response, which retrofit2 already provides, under "error". I am not adding a showMsg call in that branch, because response.message() can be empty and would show a blank message. onFailure keeps its showMsg and also sends the error map. I considered making the 2xx branch send "error" too, but that path already gives a result code the view understands, so it stays as it is.

currentPage is only incremented inside the 10000 branch, so neither new path touches paging, and the list and adapter stay unchanged on failure. The view already copes with a map missing "msg", as the non-10000 case shows, so an error-only map should probably be handled the same way. That still has to be checked in the activity. Both comments that describe failure behaviour need to be updated.

Take a 500 reply with message "Internal Server Error". Today nothing reaches the view. Afterwards showData receives {error: "500 Internal Server Error"}. For a timeout whose message is "timeout", today only showMsg("timeout") happens. Afterwards showMsg("timeout") is followed by showData({error: "timeout"}). A test should check that in both cases currentPage and the list are unchanged.

@@ -145,14 +145,23 @@
                         // Called for every 2xx reply whatever the result code; for a code other
                         // than 10000 the map holds only result.
                         iView.showData(map);
+                    } else {
+                        // Retrofit gives a null body for a non-2xx reply, so the map holds only
+                        // an error key; currentPage is unchanged.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("error", response.code() + " " + response.message());
+                        iView.showData(map);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseSingleListResult<VideoDownLoadVo>> call, Throwable throwable) {
-                    // A transport failure only shows the message; no map reaches showData, and
+                    // A transport failure shows the message and passes an error key to showData;
                     // currentPage is unchanged.
                     iView.showMsg(throwable.getMessage());
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("error", throwable.getMessage());
+                    iView.showData(map);
                 }
             });
         } catch (Exception e) {
